Only the edit URLs of an indexable object can be filled in one entry at a time. Metas and RISP document info can only be swapped as whole maps. A caller that wants to add one meta has to fetch the map, create it if it is missing and put into it. Nothing can remove an entry or list the keys safely. The indexers should be able to add, read, remove and list entries of all three maps directly on the object. Setting a whole map and reading an entry must keep behaving as they do today.

The base indexable object holds three maps: editURLs keyed by uiLang, metas keyed by meta oid, and contentRispDocumentsInfo. Each has a plain getter and setter that store or hand back the caller's reference unchanged, as the class comment says. Only editURLs has an entry-level helper. addEditURL creates a HashMap on first use and puts the URL, and getEditURL reads one entry with a null check and a String cast. Metas get a matching reader, getMeta, but no writer. RISP document info has neither.

This lopsidedness makes every indexer repeat the same code. To attach one meta today, a caller must check getMetas() for null, build a map, call setMetas, and then put into it. For RISP document info the read side needs the same null check too. Nothing removes an entry, so a caller that needs to drop a stale URL or meta reaches into the raw map. Listing which languages or metas are present means taking keySet() of a map that might be null, and that live view changes under the caller.

The fix I want is one coherent entry-level API over all three maps, modelled on what addEditURL and getEditURL already do. For edit URLs I add removeEditURL, hasEditURL and getEditURLLanguages. For metas I add addMeta, removeMeta, hasMeta and getMetaOids. For RISP document info I add add, get, has and remove methods plus a key listing. The add methods copy the lazy creation from addEditURL, so a null map becomes a new java.util.HashMap on first use. That keeps the file's habit of qualifying HashMap inline.

I could instead change the setters and constructor to copy the incoming maps, so that the object owns its maps and mutating them is harmless. The class comment documents the opposite, though, and some callers probably rely on it by filling a map after handing it over. That would be a behaviour change nobody asked for. So the new methods work on whatever map is stored. The consequence has to be stated plainly in the class comment. An add or remove after setMetas(callerMap) changes callerMap too. If the caller passed a read-only map, put or remove throws UnsupportedOperationException. I extend the class comment to say exactly that, and that the add methods create a HashMap only when nothing is stored.

For the key listings I do not return keySet() directly. A live view of a possibly caller-owned map would let readers remove entries through it, and it changes during iteration when an indexer adds entries. A small private static helper returns Collections.EMPTY_SET for a null or empty map. Otherwise it returns an unmodifiable snapshot built from a new HashSet. The result is never null, which is the point of a listing method, and later changes to the object do not disturb it. The file uses raw Map everywhere, so the helper and the getters use raw Set to match, with imports for Collections, HashSet and Set next to the existing Map import.

Value types follow what the file already assumes. getEditURL and getMeta cast to String, so the new edit URL and meta methods take and return String. removeEditURL and removeMeta use the same cast on the removed value. Nothing in the class says what RISP document info keys or values are, so those methods use Object for both and leave interpretation to the caller, as getContentRispDocumentsInfo does today.

The has methods exist because getMeta and getEditURL return null both when the map is absent and when the key is missing. They would also return null for a key explicitly mapped to null, since HashMap allows that. containsKey tells these cases apart without the caller touching the raw map.

The existing methods keep their behaviour. getEditURL, getMeta, addEditURL and all the setters and getters are left alone, and so is the ClassCastException note on the readers. The constructor is not touched, so objects built with null maps still report null from getMetas() until something is added. The new add methods replace the null with a map, just as addEditURL already does for editURLs. No field is added, so the serialized form and serialVersionUID stay as they are.

Take metas as a worked example. Today, with metas null, getMeta("m1") returns null, and there is no way to add "m1" except through setMetas. After the change, addMeta("m1", "v") on the same object creates a HashMap. getMeta("m1") then returns "v", hasMeta("m1") is true, and getMetaOids() returns a one-element read-only set containing "m1". removeMeta("m1") returns "v", after which getMeta("m1") is null again and getMetaOids() is empty. Before any add, getMetaOids() on a null map returns the empty set instead of forcing the caller to guard a null.

A second example covers edit URLs. After addEditURL("es", "u1") and addEditURL("eu", "u2"), getEditURLLanguages() holds "es" and "eu". removeEditURL("es") returns "u1", hasEditURL("es") becomes false, and getEditURL("eu") still returns "u2". removeEditURL on an object whose editURLs was never set returns null and does not create a map. The remove methods never create one, because there is nothing to remove.

One thing still has to be checked. The two subclasses, the root object and the data file, extend this class. Either might already declare a method with one of these names but a different return type, which would no longer compile. The names are specific to this class's maps, so a clash is unlikely, but the subclasses should probably be searched before merging. The index definition compares object types against the constants only, so it is unaffected.

Tests should pin down several things. Lazy creation: an add on a null map yields a usable map, and getMetas() is no longer null. Write-through: after setMetas(m) and addMeta, m itself contains the entry, and a read-only map passed in makes addMeta throw UnsupportedOperationException. Removal: removing an existing key returns its value, and removing from a null map returns null without creating a map.

Further cases concern the listings. They are empty and never null on null or empty maps. They are unmodifiable, so add on the returned set throws. They are snapshots, so a set taken before another add does not grow. The has methods should also return true for a key mapped to null, where getMeta returns null.

@@ -1,11 +1,19 @@
 package com.solmevo.r01m.objects.searchengine.indexer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base for every indexable object, holding the fields they all share. Setters and
  * constructors store the given Map references as they are, so later changes by the caller show up
- * here. Default serialization also needs every stored value to be serializable.
+ * here. The per-entry add and remove methods (edit urls, metas and RISP document info) work on that
+ * same stored map, so they also change the caller's map, and they fail with
+ * UnsupportedOperationException if the caller passed a read-only map. When no map is stored yet,
+ * the add methods create a new HashMap; the remove methods never create one. The key listings are
+ * read-only snapshots and are never null. Default serialization also needs every stored value to
+ * be serializable.
  */
 public abstract class R01MBaseIndexableObject implements java.io.Serializable { 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -237,6 +245,20 @@
 	}
 
 	/**
+	 * Tells whether an edit url entry is stored for the given uiLang, even if its value is null
+	 */
+	public boolean hasEditURL(final String uiLang) {
+		return this.editURLs != null && this.editURLs.containsKey(uiLang);
+	}
+	/**
+	 * Gets the uiLangs that have an edit url entry
+	 * @return a read-only snapshot of the keys; empty, never null, when no map is stored
+	 */
+	public Set getEditURLLanguages() {
+		return R01MBaseIndexableObject.keysOf(this.editURLs);
+	}
+
+	/**
 	 * Sets the edit url's
 	 */	
 	public void setEditURLs(final Map theEditURLs) {
@@ -254,6 +276,46 @@
 	 */
 	public void setContentRispDocumentsInfo(final Map theContentRispDocumentsInfo) {
 		this.contentRispDocumentsInfo = theContentRispDocumentsInfo;
+	}
+	/**
+	 * Adds the info of one document contained in the content. A second call with the same key
+	 * replaces the earlier info.
+	 * @param docKey key the document info is stored under
+	 * @param docInfo the document info
+	 */
+	public void addContentRispDocumentInfo(final Object docKey, final Object docInfo) {
+		// Creates the map on first use, as addEditURL does
+		if (this.contentRispDocumentsInfo == null) this.contentRispDocumentsInfo = new java.util.HashMap();
+		this.contentRispDocumentsInfo.put(docKey,docInfo);
+	}
+	/**
+	 * Gets the info of one document contained in the content
+	 * @param docKey key the document info is stored under
+	 * @return the info, or null when there is no map or no entry for docKey
+	 */
+	public Object getContentRispDocumentInfo(final Object docKey) {
+		return this.contentRispDocumentsInfo != null ? this.contentRispDocumentsInfo.get(docKey) : null;
+	}
+	/**
+	 * Tells whether info is stored for the given document key, even if its value is null
+	 */
+	public boolean hasContentRispDocumentInfo(final Object docKey) {
+		return this.contentRispDocumentsInfo != null && this.contentRispDocumentsInfo.containsKey(docKey);
+	}
+	/**
+	 * Removes the info of one document contained in the content
+	 * @param docKey key the document info is stored under
+	 * @return the removed info, or null when there was none
+	 */
+	public Object removeContentRispDocumentInfo(final Object docKey) {
+		return this.contentRispDocumentsInfo != null ? this.contentRispDocumentsInfo.remove(docKey) : null;
+	}
+	/**
+	 * Gets the keys of the documents contained in the content
+	 * @return a read-only snapshot of the keys; empty, never null, when no map is stored
+	 */
+	public Set getContentRispDocumentKeys() {
+		return R01MBaseIndexableObject.keysOf(this.contentRispDocumentsInfo);
 	}
 
 	/**
@@ -278,6 +340,14 @@
 		if (this.editURLs == null) this.editURLs = new java.util.HashMap();
 		this.editURLs.put(uiLang,editURL);
 	}
+	/**
+	 * Removes the edit url of the given uiLang
+	 * @return the removed url, or null when there was none
+	 */
+	public String removeEditURL(final String uiLang) {
+		// Does not create the map. Same cast as getEditURL: the stored values must be Strings.
+		return this.editURLs != null ? (String)this.editURLs.remove(uiLang) : null;
+	}
 	
 	/**
 	 * Gets the route
@@ -303,6 +373,25 @@
 	 */
 	public void setMetas(final Map theMetas) {
 		this.metas = theMetas;
+	}
+	/**
+	 * Adds a meta. A second call with the same metaOid replaces the earlier value.
+	 * @param metaOid meta etiqueta oid
+	 * @param metaValue meta content
+	 */
+	public void addMeta(final String metaOid, final String metaValue) {
+		// Creates the map on first use, as addEditURL does
+		if (this.metas == null) this.metas = new java.util.HashMap();
+		this.metas.put(metaOid,metaValue);
+	}
+	/**
+	 * Removes a meta
+	 * @param metaOid meta etiqueta oid
+	 * @return the removed meta content, or null when there was none
+	 */
+	public String removeMeta(final String metaOid) {
+		// Does not create the map. Same cast as getMeta: the stored values must be Strings.
+		return this.metas != null ? (String)this.metas.remove(metaOid) : null;
 	}
 	/**
 	 * Gets the meta content 
@@ -313,4 +402,28 @@
 		// cast throws ClassCastException.
 		return this.metas != null ? (String)this.metas.get(metaOid) : null;
 	}
+	/**
+	 * Tells whether a meta entry is stored for the given oid, even if its value is null
+	 * @param metaOid meta etiqueta oid
+	 */
+	public boolean hasMeta(final String metaOid) {
+		return this.metas != null && this.metas.containsKey(metaOid);
+	}
+	/**
+	 * Gets the oids of the stored metas
+	 * @return a read-only snapshot of the keys; empty, never null, when no map is stored
+	 */
+	public Set getMetaOids() {
+		return R01MBaseIndexableObject.keysOf(this.metas);
+	}
+
+	/**
+	 * Read-only snapshot of the keys of a map, so later changes to the map do not show up in it
+	 * @param map the map, may be null
+	 * @return the keys; empty, never null, for a null or empty map
+	 */
+	private static Set keysOf(final Map map) {
+		if (map == null || map.isEmpty()) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(map.keySet()));
+	}
 }
